A group outside 0 to 31 is not rejected today. Setting its state quietly overwrites another group's bits and tells every all-groups listener before failing with an array index error. Reading its state returns another group's value. Both setting and reading a group outside 0..31 should fail at once with a clear argument error, before any state is stored or any listener hears anything.

`setState` computes `shift = group * 2` and stores the low two bits at that shift inside the `synchronized (this)` block. Only after that does it index `groupListeners[group]`. Java masks a long shift count to its low six bits, so a group of 32 or more, or a negative group, lands on some other group's bits. The error only surfaces later, when the array is indexed.

By then the damage is done. The wrong group holds the new state, and every listener in `listeners` has already been told of a change to a group that does not exist. `getState(int group)` has the same masking problem with no array access to stop it. It quietly answers for another group.

Two examples show this. Today `setState((byte) 32, (byte) 1, null)` shifts by 64. That acts as a shift by 0, so group 0 becomes 1. The all-groups listeners receive group 32, state 1, and then `groupListeners[32]` throws `ArrayIndexOutOfBoundsException`. A byte of -1 gives a shift of -2, which acts as 62, so group 31's bits are overwritten before `groupListeners[-1]` throws. `getState(33)` shifts by 66, which acts as 2, and returns group 1's state.

After the fix, each of these calls throws `IllegalArgumentException` naming the group and the allowed range. Nothing is stored and no listener is called.

I want the check in one private method that both entry points call first. `setState` calls it before taking the `delivering` lock, so a bad call never waits on or disturbs a delivery in progress. `getState` calls it before reading `stateBits`.

The bound comes from `groupListeners.length` rather than a repeated literal. The 32 groups are defined by that array and by the 64-bit `stateBits`, and the two must agree.

I considered other approaches. Masking the group with `& 31` would keep the current silent aliasing, just with a defined meaning, and hide caller bugs. For `getState`, returning 0 for an unknown group would match "0 when none was set". But it would make a wrong index look like an idle group, so failing loudly is better. `IllegalArgumentException` fits better than letting the array exception escape, because that one can only happen after the side effects.

Callers in range are unaffected. The service logic uses group 30, and the tests read groups 0, 2, 4 and 30 and set groups 2, 4 and 30. Signals such as state 8 or 5 are about the state argument, not the group, so they still pass through unchanged.

The `addListener` and `removeListener` group overloads already fail on the array index before changing anything, so they need no change for this. The javadocs of `setState` and `getState` should say that a group outside the range is rejected.

A test should pin several things down. `setState` with group 32 and with -1 should throw `IllegalArgumentException`. Afterwards, groups 0 and 31 should keep their previous states and an all-groups listener should have received nothing. `getState(32)` and `getState(-1)` should throw too, while `getState(31)` still answers normally.

@@ -38,9 +38,11 @@
 	 * delivers the state as given with the data to the listeners (a signal such as 8 is delivered
 	 * as 8 and leaves the group idle). Returns false, delivering nothing, when the group already
 	 * had that state (0..3; a signal is always delivered): callers set 0 first to report the same
-	 * state again.
+	 * state again. A group outside 0..31 is rejected with an IllegalArgumentException before
+	 * anything is stored or delivered.
 	 */
 	public boolean setState(byte group, byte state, Object data) {
+		checkGroup(group);
 		int shift = group * 2;
 		long value = (long) (state & 3);
 		synchronized (delivering) {
@@ -63,11 +65,24 @@
 	}
 
 	/**
-	 * The state last set for the group, 0 when none was set.
+	 * The state last set for the group, 0 when none was set. A group outside 0..31 is rejected
+	 * with an IllegalArgumentException rather than answered for another group.
 	 */
 	public byte getState(int group) {
+		checkGroup(group);
 		synchronized (this) {
 			return (byte) ((stateBits >>> (group * 2)) & 3L);
+		}
+	}
+
+	/**
+	 * Checks that the group is one this source holds. A long shift only uses its low 6 bits, so
+	 * an unchecked group would silently read or write another group's state.
+	 */
+	private void checkGroup(int group) {
+		if (group < 0 || group >= groupListeners.length) {
+			throw new IllegalArgumentException("group " + group + " is not in 0.."
+					+ (groupListeners.length - 1));
 		}
 	}
 
